A solicitation request holds its rows as flat lists, and each row points at its parent only through a parentId field. Nothing in the request can answer "which payment statements, analysis statements or protocols belong to this solicitation?" Callers either take the first row of a list and hope it is the right one, or write their own loop each time. A request built with the no-argument constructor makes this worse, because every list is null. I want the request itself to find a solicitation row by id and return the child rows of each kind that belong to it. This should work whichever constructor built the request.

The request is a set of public lists, one per record kind, and each kind is an inner class. All kinds except tmpSolicDemonsRetTiss extend tmpBase, which gives them id 1, doctoId 0 and parentId 1 until a caller overwrites those values. The only link between a child row and its parent is an equal parentId and id. No method in the class follows that link. The processor probably reads the payment list with get(0) after checking that it is neither null nor empty. That works while there is exactly one solicitation and one payment row. With more rows, it silently picks whatever came first.

I want lookups to live next to the data, since they are about this request's own parent and child shape. The core is one generic method, filhosDe. It takes a list of some tmpBase subtype and a parent id and returns a new list with the rows whose parentId equals that id, in list order. I bound the type by tmpBase because that is where parentId is declared. That keeps the method to a single loop and avoids ten near-identical loops. Comparison goes through Objects.equals, so it compares Integer values and not references. Comparing Integer objects with == would work for small ids because of the boxing cache and then fail for ids above 127. It also makes a null parentId or a null parent id compare safely. That needs java.util.Objects, so the import section gains one line.

On top of the generic method I add three narrow methods: demonstrativosPagamentoDe, demonstrativosAnaliseDe and protocolosDe. Each takes a tmpSolicDemonsRetTiss row and returns its children from the matching list. I also add solicitacaoPorId, which returns the solicitation row with a given id, or null if none matches. It needs its own loop because tmpSolicDemonsRetTiss does not extend tmpBase, so it cannot go through filhosDe. I considered making that class extend tmpBase so one method covers everything. I rejected it because it would give the row doctoId and change its id and parentId from null to 1 by default. Any caller that relies on those nulls would then see a different value.

The three narrow methods take the solicitation row and not a bare Integer. This makes the call read as "children of this row" and avoids mixing up an id with some other number. A null solicitation throws NullPointerException when its id is read. I state that in the doc comment and do not guard against it, since passing no parent is a caller error.

Nulls come in two places. First, the lists. With the no-argument constructor, or with new SolicitacaoDemonstrativoRequest(false), every list is null. filhosDe returns an empty list for a null input, and solicitacaoPorId returns null when its list is null. Lookups on such a request simply find nothing and do not fail. Second, the ids. A tmpSolicDemonsRetTiss row has a null id until it is set. Every tmpBase row starts with parentId 1. So a lookup for an unset solicitation matches no child, because Objects.equals(1, null) is false. That needs to be said in the comment on tmpSolicDemonsRetTiss, which already explains that id stays null. The tmpBase comment also gets a sentence: child rows nobody touched all claim parentId 1, so a solicitation whose id is 1 collects every one of them.

The returned list is always a fresh ArrayList. Adding to it or removing from it leaves the request's own lists alone. I say this so nobody expects to edit the request through it. Rows are not copied, so changing a field on a returned row does change the request's row, which is the useful behaviour. A null element inside one of the lists would still throw when its parentId is read. I leave that alone, because the lists are meant to hold rows and nothing here adds nulls.

Here is one example. A request is built with true and given a solicitation row with id 7. It also gets two payment rows, one with parentId 7 and one left at the default parentId 1. Today the caller's get(0) returns whichever payment row was added first, and may pick the one that is not linked to 7. With the new lines, demonstrativosPagamentoDe on that solicitation returns only the row whose parentId is 7, a list of size one. solicitacaoPorId(7) returns the solicitation row, and solicitacaoPorId(8) returns null.

A second example uses a request built with the no-argument constructor. Today, iterating tmpProtocoloSolicdemret throws NullPointerException because the list is null. With the new lines, protocolosDe on any solicitation row returns an empty list, and solicitacaoPorId(1) returns null.

Nothing existing changes. Field names, constructors, defaults and inner class names stay as they are, so the processor's calls compile and behave exactly as before. todosMovimentos is untouched. The class comment at the top gains one sentence so a reader learns the lookups exist before reaching them.

A test should cover several cases. Filtering by parentId must keep list order. Integer ids above 127 must match, which is the boxing trap. Null lists must give an empty result on both the no-argument and the false constructor. A solicitation with a null id must match no default child. solicitacaoPorId must return null for a missing id. A last case should show that the returned list is detached: adding to it leaves the request's list the same size.

@@ -3,12 +3,15 @@
  * integer id and parentId fields. With the no-argument constructor every list starts null. The
  * Boolean constructor creates the lists empty only when it receives true, so callers must choose
  * one before adding rows. The row types are inner classes, not static ones, so each row needs an
- * enclosing request instance to be created, as in request.new tmpCabecalhoTiss().
+ * enclosing request instance to be created, as in request.new tmpCabecalhoTiss(). Child rows can
+ * be read back under their parent by parentId through the lookup methods, without walking the
+ * lists by hand.
  */
 package com.welmeren.healthcare.server.tiss.v40100.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SolicitacaoDemonstrativoRequest {
 	
@@ -52,10 +55,61 @@
 			this.tmpProtocoloSolicdemret = new ArrayList<>();
 		}
 	}
+	
+	/**
+	 * Returns, in list order, the rows of linhas whose parentId equals parentId. A null list
+	 * gives an empty result, so the lookup also works on a request whose lists were never
+	 * created. The returned list is a new one; adding to it does not touch the request.
+	 */
+	public <T extends tmpBase> List<T> filhosDe(List<T> linhas, Integer parentId) {
+		List<T> filhos = new ArrayList<>();
+		if (linhas == null) {
+			return filhos;
+		}
+		for (T linha : linhas) {
+			if (Objects.equals(linha.parentId, parentId)) {
+				filhos.add(linha);
+			}
+		}
+		return filhos;
+	}
+	
+	/**
+	 * Returns the tmpSolicDemonsRetTiss row with the given id, or null when there is none or the
+	 * list is null.
+	 */
+	public tmpSolicDemonsRetTiss solicitacaoPorId(Integer id) {
+		if (this.tmpSolicDemonsRetTiss == null) {
+			return null;
+		}
+		for (tmpSolicDemonsRetTiss solicitacao : this.tmpSolicDemonsRetTiss) {
+			if (Objects.equals(solicitacao.id, id)) {
+				return solicitacao;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The three lookups below return the children of solicitacao, matched on its id. A null
+	 * solicitacao throws NullPointerException.
+	 */
+	public List<tmpDemonstPagtoSolicdemret> demonstrativosPagamentoDe(tmpSolicDemonsRetTiss solicitacao) {
+		return filhosDe(this.tmpDemonstPagtoSolicdemret, solicitacao.id);
+	}
+	
+	public List<tmpDemonstAnaliSolicdemret> demonstrativosAnaliseDe(tmpSolicDemonsRetTiss solicitacao) {
+		return filhosDe(this.tmpDemonstAnaliSolicdemret, solicitacao.id);
+	}
+	
+	public List<tmpProtocoloSolicdemret> protocolosDe(tmpSolicDemonsRetTiss solicitacao) {
+		return filhosDe(this.tmpProtocoloSolicdemret, solicitacao.id);
+	}
 		
 	/**
 	 * Rows that extend this start with id 1, doctoId 0 and parentId 1 unless the caller overwrites
-	 * them.
+	 * them. Because of that default, the child lookups of this request give every untouched row to
+	 * a parent whose id is 1.
 	 */
 	public class tmpBase {
 		public Integer id = 1;
@@ -65,7 +119,8 @@
 
 	/**
 	 * This does not extend tmpBase, so it has no doctoId, and its id and parentId stay null until
-	 * they are set.
+	 * they are set. While id is null the child lookups find no row for it, since tmpBase rows never
+	 * start with a null parentId.
 	 */
 	public class tmpSolicDemonsRetTiss {
 		public Integer id;
